The share-activity message spells its map key out twice, once when the message is built and once when its label is read. Keeping the two copies in step is left to chance, and a mismatch would give a NullPointerException from getContent. The byte-array constructor also splits one decoding step across two try blocks around a placeholder variable. The class should have one definition of the key and a shorter decoding path, with unchanged behaviour and wire format.

Today the outer map key "KEY_Share_ShareModelDict" appears as a bare literal in two places. The private constructor puts the parameter map under it, and getContent reads it back. The two literals only match because someone typed them the same way. If one of them is changed, getContent gets null for the inner map and throws a NullPointerException as soon as it asks for contentTitle. The field comment even names the key in prose, which gives a third spelling to keep in sync.

I want one private constant holding that exact string, used by both the constructor and getContent, with the field comment pointing at it. The string value cannot change, because encode writes it into the JSON that goes over the wire and into stored messages. A constant makes that clear and keeps the text in one place. I considered a private accessor for the inner map, but getContent is the only reader, so the constant alone removes the duplication.

The byte-array constructor first declares jsonString as null. It then converts the bytes in a try that only catches UnsupportedEncodingException, and parses in a second try. The first catch can never fire in practice, since UTF-8 is always available, so the split only adds noise. I looked at merging everything into one try with catch Exception. That would change behaviour for a null data array: today new String(null, "UTF-8") throws a NullPointerException that the first catch does not handle, so it leaves the constructor, and a wider catch would swallow it. Converting with Charset.forName("UTF-8") instead gives the same bytes-to-string result without a checked exception. The conversion can then sit outside the try as a single line, a null array still throws exactly as before, and only parsing stays inside the try. The UnsupportedEncodingException import is then unused, and java.nio.charset.Charset replaces it. encode is left as it is.

Some examples. obtain with a map holding contentTitle "Run" builds an outer map whose only key is KEY_Share_ShareModelDict. encode turns it into {"KEY_Share_ShareModelDict":{"contentTitle":"Run"}}, and getContent returns "[活动]Run". Both results are the same before and after, because the constant holds the same text. Bytes for "not json" make Gson throw inside the try. The stack trace is printed and mShareModelDict stays null, which also matches today. A null array throws a NullPointerException out of the constructor in both versions.

A test should round-trip obtain, encode and the byte-array constructor, then check that getContent returns the same label and that the encoded JSON still has the literal outer key. It should also check that malformed bytes leave getMap returning null, and that a null array still throws.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +29,13 @@
 public class ShareActiveMessageContent extends MessageContent {
 
     /**
-     * Outer map with one entry, KEY_Share_ShareModelDict, whose value is the share parameter map.
+     * Key under which the share parameter map is stored in the outer map. Its text is part of the
+     * encoded message, so it must not change.
+     */
+    private static final String KEY_SHARE_MODEL_DICT = "KEY_Share_ShareModelDict";
+
+    /**
+     * Outer map with one entry, KEY_SHARE_MODEL_DICT, whose value is the share parameter map.
      * getContent relies on that key being present.
      */
     private Map<String, Map<String, Object>> mShareModelDict;    //分享参数
@@ -37,7 +43,7 @@
 
     private ShareActiveMessageContent(Map<String, Object> shareModelDict) {
         mShareModelDict = new HashMap<>();
-        mShareModelDict.put("KEY_Share_ShareModelDict", shareModelDict);
+        mShareModelDict.put(KEY_SHARE_MODEL_DICT, shareModelDict);
     }
 
     public static ShareActiveMessageContent obtain(Map<String, Object> shareModelDict) {
@@ -45,12 +51,7 @@
     }
 
     public ShareActiveMessageContent(byte[] data) {
-        String jsonString = null;
-        try {
-            jsonString = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonString = new String(data, Charset.forName("UTF-8"));
         try {
             Gson gson = new Gson();
             // Parsing into Map.class gives nested maps built by Gson, so numeric values come back
@@ -102,7 +103,7 @@
     }
 
     public String getContent() {
-        Map<String, Object> shareModelDict = mShareModelDict.get("KEY_Share_ShareModelDict");
+        Map<String, Object> shareModelDict = mShareModelDict.get(KEY_SHARE_MODEL_DICT);
         // String concatenation turns a missing contentTitle into the text null after the prefix.
         // If the outer key is missing, shareModelDict is null and the get throws
         // NullPointerException.
